The framework test repeats the same assertion patterns over and over. Each vector is checked coordinate by coordinate, angles are built and compared inline, and point-in-rectangle calls build a throwaway vector each time. The touch mapping test sets, converts and asserts on a shared point at every step. That noise hides the actual worked cases. Some checks are also thinner than their comments claim: only the bird's x is checked, and the normalised touch vector is checked only by its length. I'd like the cases to read as the worked examples they are, with every check still there and the thin ones tightened.

The test class works through framework behaviour in small cases, but every case spells out its mechanics in full. Checking both coordinates of a vector takes two assertEquals calls, one on x and one on y, usually with EPS as the delta. In the touch test this happens three times, and each time it follows a set or construct call and a touchToWorld call on the shared point. The angle test builds five Vector2 objects inline, each wrapped in its own assertEquals. The overlap test calls OverlapTester.pointInRectangle three times, each with a fresh Vector2 built inside the call. The duplication is mostly in how each case is expressed, not in what it asserts.

I want each case to take one line that reads like its comment. A vector comparison becomes one call with the expected coordinates and the actual vector. A touch becomes one call that takes the camera and the pixel coordinates and returns the mapped point. An angle check takes the expected degrees and the two components. A point-in-rectangle check takes the rectangle and two numbers. Screen setup, meaning a GLGraphics with its width and height fields set directly, becomes a small factory. That field access is exactly why the class sits in the impl package, so it is worth keeping in one place.

The vector helper needs care because of the zero-vector case. That case asserts with a delta of 0, not EPS: normalising (0,0) must leave it exactly at the origin, not merely close to it. Folding it into an EPS-based helper would quietly loosen the check. So the helper gets an overload that takes the delta explicitly, and the plain form forwards EPS. The zero case then calls the explicit form with 0 and keeps its exactness.

Some checks are thinner than the code around them suggests. In the chaining case the comment says cpy leaves bird untouched, but only bird.x is compared to 5. With a two-coordinate helper the natural call compares bird to (5,3), so y is now checked as well. The touch vector is the same kind of gap. The comment says (3,4) has length 5 and becomes (0.6,0.8), yet the test only checks that the length is 1. A length of 1 does not pin the direction: (0.8,0.6) or (1,0) would also pass. Adding a comparison against (0.6,0.8) makes the test check what its comment states. The length assertion stays as it is.

For the touch mapping I am replacing the shared point that gets reused through set. Each conversion will start from a fresh Vector2 inside the helper. The helper still calls touchToWorld on that vector and returns the same object, so the test still relies on touchToWorld changing its argument in place, just as before. Nothing about the camera's contract changes. What changes is that one conversion's result can no longer leak into the next through a forgotten set call.

Here are the concrete values. With an 800×480 screen and a 16 by 9.6 frustum, the centre pixel (400,240) maps to 400/800×16 = 8 and (1 − 240/480)×9.6 = 4.8. Today that needs a construct, a conversion and two assertions. After the change it is one assertVector(8, 4.8f, …) around the touch helper. The bottom-left pixel (0,480) gives (0,0) both today and after. Since only the bottom-left corner and the centre are covered, I also add the opposite corner. Under the formula in the comment, (800,0) gives 800/800×16 = 16 and (1 − 0/480)×9.6 = 9.6. That checks that the mapping spans the whole frustum and is not just anchored at one end, which is what the test name promises. For the GUI camera, where the frustum equals the pixel size, (35,445) gives x 35 and y 480 − 445 = 35, as before.

For the overlap test, I considered inlining Vector2 construction into a custom assertion that asserts inside or outside directly. I prefer a helper that returns a boolean and leaves assertTrue and assertFalse visible at the call site. Someone reading the test should see at a glance which points count as inside: the corner (18,82) does, and (17.9,50) and (50,82.1) do not. Hiding the expected outcome in a helper name would make the edge cases harder to scan. The rectangle-overlap and circle-overlap assertions already pass whole objects, so they stay as they are.

The angle helper builds the vector from its two components and compares its angle to the expected degrees with EPS. All five cases keep their values: 0, 90, 180 and 270 for the axis directions, and 315 for (1,−1). The atan2 comment stays above the last one, because it explains why −45 shows up as 315.

The screen factory takes int width and height and assigns them to the GLGraphics fields. Today the test assigns the literals 800 and 480 directly, so int arguments work whether those fields are int or float, since an int widens to float without a cast. It returns the graphics object, so both cameras are built on the same surface, as they are now.

Placement follows what each helper depends on. The vector assertion helpers sit right under EPS, because they forward to it and are the most widely used. The angle, containment, screen and touch helpers go at the end of the class, after the pool test. The pool test is untouched: it already reads as a short sequence of newObject and free calls with assertSame and assertNotSame, and it has no repeated coordinate checks.

Every existing assertion survives in some form. Each pair of x and y checks becomes one helper call that still makes both checks. Each angle, containment and touch check keeps its exact inputs and expected values. The one exact-delta check keeps a delta of 0. The additions are bird's y coordinate, the normalised touch's direction and the far corner of the world camera.

All calls in the helpers are to members the file already uses: Vector2's float constructor, its x and y fields, angle, OverlapTester.pointInRectangle, Camera2D.touchToWorld, the GLGraphics constructor and its width and height fields, and JUnit's assertEquals with a delta. No new imports are needed, because Rectangle, Camera2D, GLGraphics and OverlapTester are already imported or in the same package.

@@ -26,14 +26,23 @@
 public class FrameworkTest {
 	private static final float EPS = 1e-4f;
 
+	private static void assertVector(float x, float y, Vector2 actual) {
+		assertVector(x, y, actual, EPS);
+	}
+
+	private static void assertVector(float x, float y, Vector2 actual, float delta) {
+		assertEquals(x, actual.x, delta);
+		assertEquals(y, actual.y, delta);
+	}
+
 	@Test
 	public void vectorAngleIsInDegreesFromZeroTo360() {
-		assertEquals(0, new Vector2(1, 0).angle(), EPS);
-		assertEquals(90, new Vector2(0, 1).angle(), EPS);
-		assertEquals(180, new Vector2(-1, 0).angle(), EPS);
-		assertEquals(270, new Vector2(0, -1).angle(), EPS);
+		assertAngle(0, 1, 0);
+		assertAngle(90, 0, 1);
+		assertAngle(180, -1, 0);
+		assertAngle(270, 0, -1);
 		// atan2 gives -45 degrees for (1, -1), which adding 360 lifts to 315.
-		assertEquals(315, new Vector2(1, -1).angle(), EPS);
+		assertAngle(315, 1, -1);
 	}
 
 	@Test
@@ -43,27 +52,26 @@
 		// cpy leaves bird untouched: (5,3) minus (2,3) is (3,0), normalised to (1,0), then times
 		// 4.
 		Vector2 away = bird.cpy().sub(new Vector2(2, 3)).nor().mul(4);
-		assertEquals(4, away.x, EPS);
-		assertEquals(0, away.y, EPS);
-		assertEquals(5, bird.x, EPS);
+		assertVector(4, 0, away);
+		assertVector(5, 3, bird);
 
 		Vector2 touch = new Vector2(3, 4);
 		// sub and nor return the receiver itself; (3,4) has length 5 and becomes (0.6,0.8).
 		assertSame(touch, touch.sub(new Vector2(0, 0)).nor());
 		assertEquals(1, touch.len(), EPS);
+		assertVector(0.6f, 0.8f, touch);
 
-		Vector2 still = new Vector2(0, 0).nor();
-		assertEquals(0, still.x, 0);
-		assertEquals(0, still.y, 0);
+		// A zero vector has no direction, so nor leaves it exactly at the origin.
+		assertVector(0, 0, new Vector2(0, 0).nor(), 0);
 	}
 
 	@Test
 	public void overlapTestsCountEdgesAndAreExactForCircles() {
 		Rectangle button = new Rectangle(18, 18, 64, 64);
 		// (18, 82) is the top-left corner, since 18 + 64 = 82, and edges count as inside.
-		assertTrue(OverlapTester.pointInRectangle(button, new Vector2(18, 82)));
-		assertFalse(OverlapTester.pointInRectangle(button, new Vector2(17.9f, 50)));
-		assertFalse(OverlapTester.pointInRectangle(button, new Vector2(50, 82.1f)));
+		assertTrue(contains(button, 18, 82));
+		assertFalse(contains(button, 17.9f, 50));
+		assertFalse(contains(button, 50, 82.1f));
 
 		Rectangle a = new Rectangle(0, 0, 2, 2);
 		assertTrue(OverlapTester.overlapRectangles(a, new Rectangle(1, 1, 2, 2)));
@@ -83,27 +91,18 @@
 
 	@Test
 	public void touchToWorldFlipsYAndScalesTheWholeScreen() {
-		GLGraphics graphics = new GLGraphics();
-		graphics.width = 800;
-		graphics.height = 480;
+		GLGraphics graphics = screen(800, 480);
 		Camera2D world = new Camera2D(graphics, 16, 9.6f);
-		Vector2 point = new Vector2(400, 240);
-		world.touchToWorld(point);
 		// For the centre pixel, 400/800×16 = 8 and (1 − 240/480)×9.6 = 4.8; the camera starts
 		// centred on half its frustum, so the offset is zero.
-		assertEquals(8, point.x, EPS);
-		assertEquals(4.8f, point.y, EPS);
-		point.set(0, 480);
-		world.touchToWorld(point);
-		assertEquals(0, point.x, EPS);
-		assertEquals(0, point.y, EPS);
+		assertVector(8, 4.8f, touchToWorld(world, 400, 240));
+		// The bottom-left pixel is the world origin and the top-right pixel the far corner.
+		assertVector(0, 0, touchToWorld(world, 0, 480));
+		assertVector(16, 9.6f, touchToWorld(world, 800, 0));
 
 		Camera2D gui = new Camera2D(graphics, 800, 480);
-		point.set(35, 445);
-		gui.touchToWorld(point);
 		// When the frustum equals the pixel size, the mapping only flips y: 480 − 445 = 35.
-		assertEquals(35, point.x, EPS);
-		assertEquals(35, point.y, EPS);
+		assertVector(35, 35, touchToWorld(gui, 35, 445));
 	}
 
 	@Test
@@ -119,4 +118,25 @@
 		// The pool is now empty, so the factory makes a fresh Vector2.
 		assertNotSame(second, pool.newObject());
 	}
+
+	private static void assertAngle(float degrees, float x, float y) {
+		assertEquals(degrees, new Vector2(x, y).angle(), EPS);
+	}
+
+	private static boolean contains(Rectangle rectangle, float x, float y) {
+		return OverlapTester.pointInRectangle(rectangle, new Vector2(x, y));
+	}
+
+	private static GLGraphics screen(int width, int height) {
+		GLGraphics graphics = new GLGraphics();
+		graphics.width = width;
+		graphics.height = height;
+		return graphics;
+	}
+
+	private static Vector2 touchToWorld(Camera2D camera, float x, float y) {
+		Vector2 point = new Vector2(x, y);
+		camera.touchToWorld(point);
+		return point;
+	}
 }
